The user id reaches Orange only once, while it is being initialised. If someone logs in, logs out or switches account afterwards, Orange keeps the old id until the app restarts, so user-targeted configs can be wrong. The app needs a way to bring Orange's user id up to date at any time after initialisation, safe to call too early, that reports whether it took effect.

At present initOrange calls init on OrangeConfig and then, in the next statement, passes AppContextHolder.getUserId() to setUserId. That is a snapshot. The app runs this through initOrangeWithDefaults from a startup task, InitOrangeMainThread, so the id Orange gets is whatever the holder has at launch. A login a minute later changes the holder, probably, but nothing here carries the new value over. The only way to do that through this helper is to run the whole initialisation again, which is far too heavy for one changed field.

I want a small public method, refreshUserId, that login and logout code can call. It takes no id as a parameter: initOrange already treats AppContextHolder as the source, and a second source could disagree with it. Both paths go through one private method, so the id is obtained in the same way each time. I also prefer this to having callers use OrangeConfig directly, because they would then each have to know whether Orange is ready.

Readiness is the main edge case. I cannot tell from this code what setUserId does before init, so I don't want to depend on it. A volatile flag records that init has returned, and an early refresh logs a line and returns false. Nothing is lost then, because initialisation reads the current id itself. The flag has to be set before that read, not after it: otherwise a login landing between the read and the flag would be skipped by both sides. If init throws, the flag stays as it was. The read and the set also share a lock, so two threads refreshing together cannot leave the older id in place by finishing in the wrong order.

Take a launch with nobody logged in, where the holder gives an empty string, followed by a login as "1001". Today Orange receives the empty string and nothing more from this class. With the change it still receives the empty string at startup, and a refresh after the login passes "1001" and returns true. If the refresh comes before startup has initialised Orange, it returns false, and initialisation then passes "1001" by itself. On logout the holder's value goes through as it stands, whether empty or null, just as initialisation treats it now.

Existing callers notice nothing: startup still makes one init call followed by one setUserId call with the same value. The login and account-switch code still has to call the new method once the holder is updated, and that order matters. A test should pin down three things: a refresh before initialisation returns false and never reaches setUserId, initialisation passes the holder's id once, and a refresh after the holder changes passes the new id and returns true. As the flag is static, the test has to reset it between cases.

@@ -29,6 +29,8 @@
 
 public class OrangeInitHelper {
     private static transient ISurgeon $surgeonFlag;
+    // True once OrangeConfig.init has returned; refreshUserId does nothing before that.
+    private static volatile boolean orangeInitialised = false;
 
     public static void initOrange(@NonNull Context context, @NonNull OrangeInitConfig orangeInitConfig) {
         ISurgeon surgeon = $surgeonFlag;
@@ -60,7 +62,10 @@
 
         OConfig config = builder.build();
         OrangeConfig.getInstance().init(context, config);
-        OrangeConfig.getInstance().setUserId(AppContextHolder.getUserId());
+        // Set before the user id is read, so that a login at this moment is picked up either by
+        // the read below or by refreshUserId.
+        orangeInitialised = true;
+        applyUserId();
         EnvProvider envProvider = RuntimeManager.getProvider(EnvProvider.class);
         // Sets the OLog tlog flag only when the EnvProvider is enabled; nothing here sets it back
         // to false.
@@ -85,4 +90,25 @@
         initOrange(orangeInitConfig.getContext(), orangeInitConfig);
     }
 
+    /**
+     * Passes the current user id to Orange again. Call it after a login, logout or account switch,
+     * once {@link AppContextHolder} holds the new id. Before Orange is initialised this does
+     * nothing, since initialisation reads the current id itself.
+     *
+     * @return true if the id was passed to Orange, false if Orange is not initialised yet
+     */
+    public static boolean refreshUserId() {
+        if (!orangeInitialised) {
+            Logger2.info("OrangeInitHelper", "refreshUserId skipped, orange not initialised");
+            return false;
+        }
+        applyUserId();
+        return true;
+    }
+
+    // Reads and sets the id under one lock, so that concurrent calls cannot leave an older id set.
+    private static synchronized void applyUserId() {
+        OrangeConfig.getInstance().setUserId(AppContextHolder.getUserId());
+    }
+
 }
